Gradient densities can only run in a straight line between their two end values. With clamping or mirroring, the slope therefore changes abruptly at each coordinate, which shows up as a visible crease in terrain built on it. Pack authors should be able to set an optional `interpolation` field on a gradient: `linear`, the default, or `smoothstep`, which eases in and out at both ends. It should work with every tiling and with coordinates given in either order. Gradients that leave the field out must produce the same values as today, and existing code that builds a gradient without it should still compile.

Today the compiled density finds where the sampled coordinate falls relative to `from`, multiplies that distance by a constant `step` and adds `fromValue`. Each of the three tilings does this in its own switch arm, so position and value are worked out in one expression. The only thing an author can choose about the shape is what happens outside the two coordinates; between them the result is always a straight line.

That matters most where the gradient meets its continuation. With `CLAMP_TO_EDGE` the slope is `step` on one side of an end coordinate and zero on the other, and with `MIRRORED_REPEAT` it flips sign at every turn. A density with that kind of kink is likely to give a crease in whatever is shaped from it. Smoothstep has zero slope at both ends, so it removes the kink in those two tilings. `REPEAT` still jumps from one end value back to the other, because that is what repeating means; the curve only changes the shape inside each period.

I want the tiling to answer one question only: how many blocks from `from` the sample counts as being. All three arms already compute that integer before multiplying, so the switch can yield it as `offset` and the curve can be applied once afterwards. The alternative is a smoothed variant inside each arm, or more `Tiling` constants such as a smoothed mirror. That would repeat the formula three times and mix two independent choices in one setting, so a separate two-valued `Interpolation` is cleaner. It also follows the way `Tiling` is already read from data, with an optional field and a default.

The linear case has to stay exact, not just close. The present arms multiply an int distance by `step` and add `fromValue`; keeping `fromValue + offset * step` performs the same float operations in the same order, so existing gradients do not move. Routing linear through a normalised fraction would be tidier, but it could change the last bits of some samples and with them, possibly, generated terrain. I therefore branch and leave the straight line alone.

For smoothstep I divide `offset` by `span` to get `t`, shape it with `t * t * (3 - 2 * t)`, and multiply by `span` and `step`. Going back through `step` means that at `t` equal to 1 the arithmetic gives the same end value as the linear branch. The curve also stays between 0 and 1, so the two end values remain the right bounds, apart from the sort of float rounding the linear formula already has.

Take from 0, to 4 and values 0 to 1. Coordinate 1 gives 0.25 today and still does under `linear`; under `smoothstep`, `t` is 0.25 and the result is 0.15625. Coordinate 5 with mirroring counts as offset 3, which is 0.75 today and 0.84375 when smoothed. With repeating it counts as offset 1, so it gives 0.25 or 0.15625.

Reversed coordinates need care because `span` is negative there. From 10 to 0, coordinate 8 has offset -2 and span -10, so `t` is 0.2, still positive, and with values 0 to 1 the smoothed result is about 0.104 against 0.2 for linear. `Math.floorMod` takes the sign of its divisor, so repeating also yields a fraction from 0 up to but not including 1. No absolute values or swapped ends are needed.

The record gains a component, which changes its canonical constructor. The type is registered through its `CODEC`, so most gradients probably come from data, but I keep a six-argument constructor that means linear so direct construction still compiles. The comments that promise a linear change need correcting too. Tests should pin that data without the field decodes to linear with unchanged samples, that both curves agree at the two ends, and that the smoothed values above hold for each tiling and for reversed coordinates.

@@ -1,6 +1,6 @@
 /*
- * Defines a density that changes linearly along one axis from from_value at from_coordinate to
- * to_value at to_coordinate, and extends past them by clamping, repeating or mirroring. Decoding
+ * Defines a density that changes along one axis, linearly or by smoothstep, from from_value at
+ * from_coordinate to to_value at to_coordinate, and clamps, repeats or mirrors past them. Decoding
  * rejects equal coordinates because compile divides by their span. compile precomputes the
  * per-block step, bounds gives the two end values, and columns lets X or Z gradients be filled per
  * column.
@@ -23,11 +23,13 @@
 import net.minecraft.util.StringRepresentable;
 
 /**
- * A density: a linear gradient along one axis between two coordinates, continued beyond them by the chosen tiling.
+ * A density: a linear or smoothstep gradient along one axis between two coordinates, continued beyond them by the
+ * chosen tiling.
  */
 public record GradientTwin(
 		Direction.Axis axis,
 		Tiling tiling,
+		Interpolation interpolation,
 		int fromCoordinate,
 		int toCoordinate,
 		float fromValue,
@@ -40,6 +42,7 @@
 			RecordCodecBuilder.mapCodec(instance -> instance.group(
 					Direction.Axis.CODEC.fieldOf("axis").forGetter(GradientTwin::axis),
 					Tiling.CODEC.optionalFieldOf("tiling", Tiling.CLAMP_TO_EDGE).forGetter(GradientTwin::tiling),
+					Interpolation.CODEC.optionalFieldOf("interpolation", Interpolation.LINEAR).forGetter(GradientTwin::interpolation),
 					Codec.INT.fieldOf("from_coordinate").forGetter(GradientTwin::fromCoordinate),
 					Codec.INT.fieldOf("to_coordinate").forGetter(GradientTwin::toCoordinate),
 					VALUE.fieldOf("from_value").forGetter(GradientTwin::fromValue),
@@ -69,6 +72,28 @@
 		}
 	}
 
+	public enum Interpolation implements StringRepresentable {
+		LINEAR("linear"),
+		SMOOTHSTEP("smoothstep");
+
+		public static final Codec<Interpolation> CODEC = StringRepresentable.fromEnum(Interpolation::values);
+
+		private final String name;
+
+		Interpolation(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String getSerializedName() {
+			return this.name;
+		}
+	}
+
+	public GradientTwin(Direction.Axis axis, Tiling tiling, int fromCoordinate, int toCoordinate, float fromValue, float toValue) {
+		this(axis, tiling, Interpolation.LINEAR, fromCoordinate, toCoordinate, fromValue, toValue);
+	}
+
 	@Override
 	public DensityField compile(DensitySeeds seeds) {
 		int span = this.toCoordinate - this.fromCoordinate;
@@ -83,26 +108,31 @@
 		int lo = Math.min(from, to);
 		int hi = Math.max(from, to);
 		float fromValue = this.fromValue;
+		Interpolation interpolation = this.interpolation;
 
 		return (x, y, z) -> {
 			int coordinate = axis.choose(x, y, z);
-			return switch (tiling) {
-				case CLAMP_TO_EDGE -> fromValue + (Mth.clamp(coordinate, lo, hi) - from) * step;
-				// With from 0, to 4 and values 0 to 1, coordinate 5 wraps to 1 and gives 0.25, and
-				// coordinate -1 wraps to 3 and gives 0.75.
-				case REPEAT -> fromValue + Math.floorMod(coordinate - from, span) * step;
+			// Blocks from the from end after tiling; it has the sign of span.
+			int offset = switch (tiling) {
+				case CLAMP_TO_EDGE -> Mth.clamp(coordinate, lo, hi) - from;
+				// With from 0 and to 4, coordinate 5 wraps to 1 and coordinate -1 wraps to 3.
+				case REPEAT -> Math.floorMod(coordinate - from, span);
 				case MIRRORED_REPEAT -> {
 					int distance = coordinate - from;
 					int mirror = Math.floorDiv(distance, span);
 					// Distance now lies within one span and odd periods count back from the far
-					// end; with span 4, coordinate 5 is period 1, distance 1, giving (4 - 1) *
-					// 0.25 = 0.75.
+					// end; with from 0 and span 4, coordinate 5 is period 1, distance 1, giving
+					// 4 - 1 = 3.
 					distance -= mirror * span;
-					yield (mirror & 1) == 0
-							? fromValue + distance * step
-							: fromValue + (span - distance) * step;
+					yield (mirror & 1) == 0 ? distance : span - distance;
 				}
 			};
+			if (interpolation == Interpolation.LINEAR) {
+				return fromValue + offset * step;
+			}
+			// Offset and span share a sign, so t runs from 0 to 1 for either coordinate order.
+			float t = (float) offset / span;
+			return fromValue + t * t * (3F - 2F * t) * span * step;
 		};
 	}
 
